Photos whose JPEG EXIF orientation says they must be turned to be viewed come out of loadScaledBitmap lying on their side or upside down. The orientation is never looked at, and the returned bitmap has nowhere to carry it, so whatever is saved from it stays wrong for good. JPEGs marked as rotated by 90, 180 or 270 degrees should come back upright, and their reduction should follow the portrait or landscape shape the viewer sees, even where that changes the resulting size. Images without such a mark, and files that cannot be decoded, should behave as they do today.

loadScaledBitmap reads the bounds, picks a sample size, decodes the file and hands the result straight to compressBitmap. Nothing on that path asks how the picture is meant to be held. A phone commonly stores the sensor's rows as they come and records the needed turn in the EXIF orientation tag, and BitmapFactory gives back a JPEG's stored pixels without applying that tag. A Bitmap has no field for it either, so the information is gone once decoding is done.

That matters because the loss is permanent. The uploader takes the bitmap from loadScaledBitmap and passes it to saveBitmap at quality 80, so the file it produces is built from pixels alone. A viewer that would have turned the original correctly has nothing to go on with the copy. The turn therefore has to be baked into the pixels while the source path is still at hand, which is inside loadScaledBitmap.

The sample size suffers from the same blindness. It compares srcWidth with srcHeight to choose between the 720 limit for landscape and the 1280 limit for portrait, and both come from the stored bounds. Take a portrait shot stored as 4000x3000 with a 90 degree mark. Today it counts as landscape, 4000 / 720 is 5.55, and the sample size is 5. Seen upright it is 3000x4000, so the portrait branch should apply: 4000 / 1280 is 3.125, giving 3. I swap the two sizes when the rotation is a quarter turn, and the portrait branch has to divide srcHeight instead of options.outHeight, or it would use 3000 and arrive at 2. A 4000x3000 picture marked for 180 degrees keeps its shape, so it gets 5 both before and after and only its pixels are turned.

A consequence to accept is that such portraits now come back with more pixels than before, and sideways-stored landscapes with fewer. That is simply the existing limits applied to the right shape. The decoder may round the sample size, so I would not promise exact output dimensions.

I considered turning the bitmap after compressBitmap instead. Rotating first is better: the JPEG pass then measures the picture in the orientation that will be saved, and the source is already known to be non-null at that point, whereas the bitmap decoded from the compressed bytes carries no such assurance. Copying the orientation tag into the saved file would be another route, but saveBitmap only receives a bitmap, a path and a quality, so it would need a new parameter and every caller would have to pass it on. Keeping the work in loadScaledBitmap leaves the public signatures alone.

I only read the tag when the bounds decode reports image/jpeg. For other formats I am not certain that the platform decoder leaves the turn undone, and turning twice would be worse than the present state. The same condition covers a missing or unreadable file: no MIME type is reported, the EXIF reader is never opened, and the null result still comes back through the existing check. If reading the tag fails with an IOException, the trace is printed and the picture is treated as unrotated, because a sideways photo is still better than none.

With zero degrees the helper returns the very bitmap it was given, so unmarked images cost no extra copy and keep their sample size. With a real turn, two bitmaps exist for a moment, and I recycle the source as soon as the rotated one is made, since nothing else holds it. The mirrored orientation values fall to the default and stay as they are; they are rare, and the aim here is plain rotation.

A test on a device or emulator should pin down a small JPEG with distinct corner colours, saved once for each of the three rotation marks, and check where the corners land and that width and height swap for 90 and 270. A large sideways portrait should match the size of the same picture stored upright. An untagged JPEG and a path to a missing file should give the same outcome as now.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image file at reduced resolution, then re-encodes it as JPEG at falling quality to
- * bring it toward 100 KB, and separately writes a bitmap to disk as JPEG. loadScaledBitmap feeds
- * its decoded bitmap into compressBitmap, while saveBitmap recycles whatever bitmap it is given.
+ * Decodes an image file at reduced resolution, turns a JPEG upright by its EXIF rotation, then
+ * re-encodes it as JPEG at falling quality to bring it toward 100 KB, and separately writes a
+ * bitmap to disk as JPEG. loadScaledBitmap feeds its upright bitmap into compressBitmap, while
+ * saveBitmap recycles whatever bitmap it is given.
  */
 package cn.obbetor.android.client.ui.photo;
 
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,8 +30,12 @@
         BitmapFactory.decodeFile(filePath, options);
 
         options.inJustDecodeBounds = false;
-        float srcWidth = options.outWidth;
-        float srcHeight = options.outHeight;
+        // Only JPEG files are checked; the MIME type is null when the bounds could not be read.
+        int rotation = "image/jpeg".equals(options.outMimeType) ? readRotation(filePath) : 0;
+        // Width and height are taken as the picture is viewed, so a quarter turn swaps them.
+        boolean sideways = rotation % 180 != 0;
+        float srcWidth = sideways ? options.outHeight : options.outWidth;
+        float srcHeight = sideways ? options.outWidth : options.outHeight;
 
         int inSampleSize = 1;
 
@@ -38,7 +45,7 @@
         if (srcWidth > srcHeight && srcWidth > 720) {
             inSampleSize = (int) (srcWidth / 720);
         } else if (srcWidth < srcHeight && srcHeight > 1280) {
-            inSampleSize = options.outHeight / 1280;
+            inSampleSize = (int) (srcHeight / 1280);
         } else {
             inSampleSize = 1;
         }
@@ -56,9 +63,43 @@
             return null;
         }
 
-        Bitmap scaledBitmap = resultBitmap;
+        Bitmap scaledBitmap = rotateBitmap(resultBitmap, rotation);
 
         return compressBitmap(scaledBitmap);
+    }
+
+    // Returns the clockwise degrees needed to show the file upright, or 0 when none are recorded.
+    private static int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Recycles the source once a rotated copy exists; with 0 degrees the source itself is returned.
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        source.recycle();
+        return rotated;
     }
 
     public static Bitmap compressBitmap(Bitmap bmp) {
